The icon drawable ignores the standard ways a host changes how a drawable looks. It paints its own white paint and never consults the values that setAlpha, setColorFilter, setTintList or setTintMode record, so fading it in an animation, dimming it for a disabled state, or tinting it from a theme or selector colour list has no visible effect. The icon should honour alpha, an explicit colour filter and a tint, including a tint that follows the view's pressed or enabled state. Hosts treat any drawable this way, and today this one silently refuses.

Right now the drawable builds one path in its constructor and fills it in draw with the public paint field. That paint is set once to white, FILL and anti-aliased. The class comment already warns that draw is overridden without calling super, so ShapeDrawable's own shape and paint play no part in what appears. That is true, and it is also the gap. Whatever a caller hands to setAlpha or setColorFilter lands in the parent's state. The draw method here never reads it. The same goes for a tint list or tint mode. The fill always uses the public paint at whatever alpha and filter it holds, which by default is fully opaque white with no filter.

These are not exotic calls. An ImageView with imageAlpha, a fade animator calling setAlpha on the drawable, a DrawableCompat tint from a theme attribute, or a selector colour list for pressed and disabled states all go through these entry points. Any of them produces an unchanged white shape today. So the feature I want is for the drawable to own these four settings and apply them to its own paint at draw time.

My first idea is to delegate: call super.setAlpha, then read the parent's stored alpha in draw. That keeps the values where ShapeDrawable keeps them. But then correctness depends on details of the parent: how it stores alpha, whether it exposes the colour filter back, and how its tint filter is built. The whole premise of this class is that it bypasses the parent's rendering. So I would rather keep the rendering inputs next to the path and paint, in private fields for alpha, colour filter, tint list, tint mode, the resolved tint filter and the colour that filter was built from. The existing public fields paint, path and bounds keep their names and meaning.

Alpha needs care because paint is public and mutable. Its doc comment says a colour change made through it shows at the next draw. If a caller has set the paint to a half-transparent colour, the drawable's alpha should scale that value, not replace it. So in draw I read the paint's current alpha as the base and modulate it with the drawable alpha, using the usual a * (alpha + (alpha >> 7)) >> 8 form. I set the result on the paint only for the drawPath call, then put the base back. That way the paint a caller sees between draws is exactly the one they configured. With the default white paint and setAlpha(255) the factor is 256, so the base of 255 comes through unchanged. With setAlpha(128) the result is 255 * 129 >> 8, which is 128, a half-transparent white, where today the same call still gives opaque white.

When the modulated alpha comes out as 0 there is nothing to paint. draw can return right after the bounds check, before canvas.save. Nothing is pushed, so nothing needs restoring. setAlpha clamps its argument into 0 to 255 so an out-of-range value cannot wrap into a bright shape.

For the filter I follow the usual drawable convention: an explicit colour filter wins over the tint. The filter is applied only when one of the two is set. If a caller has put a ColorFilter directly on the public paint and never touches the drawable-level APIs, I must not overwrite it with null. So the previous paint filter is saved and restored around drawPath, and replaced only when the drawable has something to apply. That needs a ColorFilter import.

The tint is resolved into a PorterDuffColorFilter built from the colour list's colour for the current state and the tint mode. The mode defaults to SRC_IN, which is what the platform uses. On this white shape it gives exactly the tint colour, with the alpha of the shape kept. For example, a tint list whose only colour is red turns the filled polygon red. Today it stays white. A null list or a null mode clears the tint filter.

To make state-based tints work, isStateful has to report true when the list is stateful, and onStateChange has to re-resolve the colour. I keep the resolution in one private helper that reports whether anything changed. It compares the newly resolved colour with the colour the current filter was built from. onStateChange can then return true and invalidate only when the visible colour actually moves, not on every press of an unrelated state. setTintList and setTintMode first drop the existing filter so the helper always rebuilds it with the new list or mode. Then they invalidate. onStateChange still calls super and ORs in its result, so the parent's own bookkeeping keeps working.

Each setter calls invalidateSelf. Without that, an alpha animation would not redraw the host view until something else triggered it. getAlpha and getColorFilter are overridden to return the stored values so that callers reading them back see what they set.

Edge cases. Before any bounds arrive draw still returns early, and nothing new runs before that check. A colour list with a default colour and no entry for the current state falls back to the default colour through getColorForState. A tint mode set while no list exists only stores the mode. Setting a list later builds the filter with it. getOpacity stays PixelFormat.UNKNOWN. It already claims nothing about transparency, so a translucent or fully transparent result is not misreported, and I leave it alone.

Comments need updating. The file header says the polygon is white and anti-aliased. It should now say that the drawable's alpha, colour filter and tint are applied when filling. The class comment about ignoring ShapeDrawable's shape and paint stays true, but it should say where alpha, filter and tint are kept now. The paint field's comment should mention that its alpha is scaled at draw time and then restored.

The imports gain ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes next to the ones already imported. The framework calls getColorFilter, setTintList and setTintMode on this class the same way it calls them on any drawable, so no caller code changes. Callers that never touch these APIs see the same white fill as before.

A test should pin down several things. setAlpha(128) on the default paint draws with alpha 128, and the paint's own alpha reads 255 again afterwards. A colour filter set on the drawable takes precedence over a tint. A filter that was placed on the paint directly survives a draw untouched when the drawable has none. A stateful tint list changes colour when setState moves between its states, and onStateChange returns false when the state changes but the resolved colour does not. setAlpha(0) should leave the canvas untouched and its save count unchanged.

@@ -3,26 +3,33 @@
  * by 1017. The constructor builds the polygon once from straight segments. onBoundsChange records
  * the rectangle the framework assigns, and draw maps the 1017-unit design space onto that
  * rectangle with a translate and a scale before filling the path. Nothing is drawn until bounds
- * have been set.
+ * have been set. The drawable's alpha, colour filter and tint are applied to the fill at draw
+ * time, so hosts can fade, filter or tint the icon like any other drawable.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden without calling super, so ShapeDrawable's own shape and paint play no part in
- * what appears; only the fields below are used.
+ * what appears; only the fields below are used. Alpha, colour filter and tint are therefore kept
+ * here as well and applied to {@link #paint} while the path is filled.
  */
 public class ShapeIconDrawable extends ShapeDrawable {
 
     /**
-     * Public and mutable, so a color or style change made through it shows at the next draw.
+     * Public and mutable, so a color or style change made through it shows at the next draw. Its
+     * alpha is scaled by the drawable's alpha only while filling, then put back.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +38,13 @@
     public final Path path;
 
     public Rect bounds;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ShapeIconDrawable() {
         paint.setColor(Color.WHITE);
@@ -115,9 +129,78 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    // Resolves the tint colour for the given state; returns whether the resulting filter changed.
+    private boolean updateTintFilter(final int[] state) {
+        if (tintList == null || tintMode == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN tells the framework it may not assume the drawable is opaque or transparent.
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
@@ -141,12 +224,28 @@
         // Axes scale separately, so a non-square bounds stretches the shape; for bounds
         // (10,20,1027,2054) the factors are 1 and 2.
         final float height = bounds.height() / 1017F;
+        // The drawable's alpha scales whatever alpha the public paint already carries.
+        final int baseAlpha = paint.getAlpha();
+        final int drawAlpha = baseAlpha * (alpha + (alpha >> 7)) >> 8;
+        if (drawAlpha == 0) {
+            return;
+        }
         canvas.save();
         // Translate comes before scale, so points are scaled first and then offset; with the
         // bounds above, the point (65,18.5) lands at (75,57).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(width, height);
+        // An explicit colour filter wins over the tint; a filter set on the paint itself is kept
+        // when neither is present, and both alpha and filter are put back after filling.
+        final ColorFilter previousFilter = paint.getColorFilter();
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(previousFilter);
         // Restoring undoes the translate and scale so later drawing on the shared canvas is
         // unaffected.
         canvas.restore();
